The profile screen shows the same account differently depending on which event updated it last. A fetched user and an open-box result always show the gold balance in compact form, while a refresh shows the plain number below 100000. An open-box result also leaves the currency text at the old amount, and a fetched user does not update the nickname. After any of these three events, the balance, currency text, nickname and user info should all match the current user, with the balance formatted as a refresh formats it today. Award delivery must stay as it is.

The profile values reach the screen by three routes: the `user_info` branch of `onSuccess`, the `open_box` branch of `onSuccess`, and `refreshBalance`. Each route has its own copy of the display code, and the copies have drifted apart. The `user_info` branch sets `goldBalance`, `goldText` and `userInfo`. The `open_box` branch sets only `goldBalance`. `refreshBalance` sets all three and `nickname` as well. What the user sees therefore depends on which route ran last.

The first difference is the number format. `refreshBalance` uses `NumberFormatter.formatCompact` only when the gold is at least 100000, and otherwise shows the raw number. Both response branches call `formatCompact` regardless of the amount. A comment in the `user_info` branch even records this as a known difference, but it gives no reason why a fetched balance should look different from a refreshed one. The open-box branch has the same behaviour without any comment.

The second difference is which fields are updated. After an open-box result the session user gets a new `gold` and a new `boxNum`, yet `goldText` is not set and `userInfo` is not notified. The balance and its approximate currency value can then contradict each other, and anything bound to the box count through `userInfo` is not told that the count has changed. After a `user_info` response, `nickname` keeps its old text until the next refresh, even though the response carries a complete user.

Take a `user_info` response with `gold` equal to 99999. Today `goldBalance` becomes `formatCompact(99999)`, and a later `refreshBalance` for the same amount turns it into "99999". With one shared display path, both events give "99999". At exactly 100000 both use the compact form, because the comparison is `>=` and I keep it that way.

Now take a session user with 5000 gold on screen and an open-box result whose `gold` is 5200. Today `goldBalance` moves to `formatCompact(5200)`, while `goldText` still holds the ≈ sign followed by `formatCurrency(5000)`. Afterwards `goldBalance` should be "5200" and `goldText` should be the ≈ sign followed by `formatCurrency(5200)`. `userInfo` should also notify its observers, so that the new `boxNum` can be picked up.

I could patch each branch separately by adding the missing setters and repeating the threshold check. That would fix today's symptoms but leave three copies to drift apart again. Calling `refreshBalance` from both branches is shorter, but it rereads the session, whereas the `user_info` branch already has the fetched bean and sets two of its three fields from it. I prefer a private `showUser` that takes the user to display. The body of `refreshBalance` already does the complete job, so it becomes the body of `showUser`, and `refreshBalance` only passes in the session user.

In the `user_info` branch I pass `userBean`, after `login` has stored it. This moves the source of `goldText` from the session user to the bean. The two are probably the same object or at least hold the same gold once `login` returns, but that should be checked in `UserSession`. `userInfo` keeps receiving `userBean`, as it does now. The nickname still depends on `isLoggedIn()`, so if the session does not count as logged in after the response, the field shows the login prompt, exactly as a refresh would.

The notifications matter most for the open-box case. `ObservableField.set` notifies only when it receives a different reference, and the open-box branch changes the session user in place. Setting `userInfo` to that same object would therefore do nothing by itself. The display code already calls `notifyChange` after each `set`, and I keep all four calls. The cost is that a changed value may be notified twice. `refreshBalance` already accepts that cost, and bindings should tolerate it because they only read the current value again.

The open-box branch keeps its check for a missing session user. In that case none of the displayed fields changes, and the award amount is still posted, so the comment there should speak of all displayed values and not only of the balance. When a user exists, the fields are updated before `awardGold` is set, which is the order the balance and the award have today. An observer that reacts to the award and reads the balance will therefore find the new one.

For the rest of the program the surface stays compatible. `HomeFragment` uses `HomeViewModel` as its view model, and `ProfileBaseBinding` holds it in its `viewModel` field. `refreshBalance` keeps its name, its visibility and its empty parameter list, `showUser` is private, and no field changes its type. What differs on screen is the format of balances below 100000 after a response, the updated currency text after opening a box, and the updated nickname after a fetch. The comments that describe the old difference have to change too.

Tests should send a `user_info` response with 99999 gold and one with 100000, then call `refreshBalance` and assert that `goldBalance` does not change. Another test should register a callback on `userInfo`, deliver an open-box result, and check that the callback fires and that `goldText` matches the new gold. A last case should deliver an open-box result without a session user and check that the fields keep their values while `awardGold` receives the amount.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's displayed values as observable fields and fills them from UserSession
- * or from tagged network responses. refreshBalance rereads the session user. onSuccess either
- * stores a fetched user into the session or applies an open-box result, whose award amount is
- * posted through awardLiveData for the fragment to observe.
+ * or from tagged network responses. Every path that displays a user goes through showUser, so all
+ * fields describe the same user in the same number format. refreshBalance rereads the session
+ * user. onSuccess either stores a fetched user into the session or applies an open-box result,
+ * whose award amount is posted through awardLiveData for the fragment to observe.
  */
 package app.home
 
@@ -38,65 +39,57 @@
             R.id.user_info -> {
                 val userBean = o as UserInfoBean
                 UserSession.getInstance().login(userBean)
-                // A user_info response always uses the compact form, unlike refreshBalance, which
-                // uses it only from 100000 up.
-                goldBalance.set(
-                    NumberFormatter.formatCompact(
-                        userBean.gold
-                    )
-                )
-
-                // The currency text is prefixed with the ≈ sign.
-                goldText.set("\u2248" + NumberFormatter.formatCurrency(
-                    UserSession.getInstance().user.gold
-                ))
-                userInfo.set(userBean)
+                // Shown after login, because the nickname depends on the session's login state.
+                showUser(userBean)
             }
             R.id.open_box -> {
                 val boxBean = o as BoxBean
                 val user = UserSession.getInstance().user
-                // Without a session user the balance stays as it was, but the award amount is
-                // still posted.
+                // Without a session user all displayed values stay as they were, but the award
+                // amount is still posted.
                 if (user != null) {
                     user.gold = boxBean.gold
                     user.boxNum = boxBean.boxNum
-                    goldBalance.set(
-                        NumberFormatter.formatCompact(
-                        UserSession.getInstance().user.gold))
+                    showUser(user)
                 }
                 awardLiveData.awardGold.setValue(boxBean.awardGold)
             }
         }
     }
 
+    /**
+     * Displays the session user again, e.g. after it was changed elsewhere.
+     */
     public fun refreshBalance() {
-        goldText.set("\u2248" + NumberFormatter.formatCurrency(
-            UserSession.getInstance().user.gold
-        ))
+        showUser(UserSession.getInstance().user)
+    }
+
+    /**
+     * Fills every displayed field from the given user. The user may be the object that is already
+     * displayed, with changed values.
+     */
+    private fun showUser(user: UserInfoBean) {
+        // The currency text is prefixed with the ≈ sign.
+        goldText.set("\u2248" + NumberFormatter.formatCurrency(user.gold))
         // Each field gets notifyChange after set, so bindings update even when the same value is
         // set again.
         goldText.notifyChange()
         // Below 100000 the raw number is shown, e.g. 99999 stays "99999"; from 100000 on,
         // NumberFormatter.formatCompact is used.
-        if(UserSession.getInstance().user.gold >= 100000) {
-            goldBalance.set(
-                NumberFormatter.formatCompact(
-                    UserSession.getInstance().user.gold
-                )
-            )
-        }
-        else{
-            goldBalance.set(UserSession.getInstance().user.gold.toString())
+        if (user.gold >= 100000) {
+            goldBalance.set(NumberFormatter.formatCompact(user.gold))
+        } else {
+            goldBalance.set(user.gold.toString())
         }
         goldBalance.notifyChange()
         if (UserSession.getInstance().isLoggedIn()) {
-            nickname.set(
-                UserSession.getInstance().user.nickname)
+            nickname.set(user.nickname)
         } else {
             nickname.set(MyApplication.getInstance().getString(R.string.login_register))
         }
         nickname.notifyChange()
-        userInfo.set(UserSession.getInstance().user)
+        // set alone does not notify when the same user object was changed in place.
+        userInfo.set(user)
         userInfo.notifyChange()
     }
 }
